The about page fetches its data again every time the activity is created. That includes a recreation after rotation or after the process is brought back, even when the text and banner images had already arrived. Until the new response comes in, the user sees the layout's placeholder text and an empty banner, and each rotation costs another request. Once the about-us data has been shown, a recreated page should show the same text and images at once, without asking the server again. A page whose request failed or never finished should still fetch as it does today.

Right now `onCreate` calls `super.onCreate` and then `initData()` unconditionally. The comment there says so outright: each creation, including a recreated one, fetches the data again. `initData` subscribes to `ApiHelper.getInstance().aboutUS()` through `bindToLifecycle()`. When the old instance is destroyed, its subscription is dropped. Whatever it had already put into `contentTv` and the banner goes away with its views. The new instance starts from the layout defaults and has to wait for a fresh response.

Nothing is remembered across recreation because the only copies of the response are the view contents. The local `aboutContent` inside `onNext` lives only for that call. The URL list is handed straight to `loadAdvertise`. To survive recreation, the activity needs to hold what it displayed in fields and put those into the saved instance state.

I could try to make the whole `AboutMeBean` parcelable or serializable and save the bean. That means changing a class that other code probably shares, and I would have to check how it is declared. The page only ever uses two things from the response: the content string and the `figure` list of URLs. A `Bundle` can hold a `String` and an `ArrayList<String>` with no help from the bean. So I save exactly those two, plus a boolean that says they came from a successful response. I keep this inside the activity's own state handling. I don't add a shared store outside it, because the goal is only that one screen survives its own recreation.

The display logic moves out of `onNext` into a private `showAbout(String content, List<String> urls)`. Both the network path and the restore path then produce identical results. It sets `aboutLoaded`, stores `aboutContent`, and keeps `figureUrls` as a new `ArrayList` copy of the list. It then sets the text with the same five leading spaces and calls `loadAdvertise(figureUrls)`. The copy matters for two reasons. `putStringArrayList` needs an `ArrayList`, and the response's list type is probably not guaranteed to be one. Keeping our own copy also means later changes to the bean's list cannot change what gets saved. The "five leading spaces" comment moves along with the line it describes. `onNext` keeps its null-body log and its silent skip when `data` is null. Only its inner block becomes the `showAbout` call.

I use a separate `KEY_LOADED` flag instead of testing whether the content key exists or is non-null, because of a null `content`. Today `"     " + null` displays `"     null"`. If I saved only when `aboutContent != null`, a response with null content would be fetched again on every rotation. With the flag, `putString(KEY_CONTENT, null)` is stored and `getString` gives back null. `showAbout` then shows `"     null"` again, which is exactly what the first display showed. A null `figure` works the same way. `putStringArrayList` accepts null, `getStringArrayList` returns null, and `loadAdvertise(null)` logs 0 and leaves the banner without images, as a fresh null response does now.

`onSaveInstanceState` calls super first and writes the three entries only when `aboutLoaded` is true. If the request failed, `onError` shows the toast and leaves the flag false. If the activity is recreated while the request is still running, the subscription is dropped and the flag is still false. In both cases nothing is saved, the restore branch is not taken, and `initData()` runs as before. A failed load thus gets a fresh attempt on the next creation instead of sticking in its failed state.

In `onCreate` the check is `savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)`. When it holds, I call `showAbout` with the restored values right after `super.onCreate`. That relies on `BaseActivity.onCreate` having already set the layout from `getLayoutID()` and bound the ButterKnife views. It probably does, since the async callback already touches `contentTv` and `bannerLayout` without any further setup. The restore path calls them synchronously, though, so this is worth confirming in the base class.

Here is an example. Suppose a response has content `"ABC"` and figure `["u1", "u2"]`, and the user rotates the device. Today the recreated page shows the layout's default text and an empty banner, and sends another `aboutUS()` request. Only when that returns does it show `"     ABC"` and the two images. With the new code, the saved state holds loaded true, `"ABC"` and `["u1", "u2"]`. The new instance shows `"     ABC"` immediately and logs `urls == 2`. It hands both URLs to the banner and sends no request. For a second example, take a first request that ends in `onError` before the rotation. The toast and log appear as before. The saved state has no loaded flag, and the recreated page requests again exactly as it does today.

Several other things also need to change. I add the `java.util.ArrayList` import and the three key constants. I add the three fields next to `TAG`, plus the new `onSaveInstanceState` override. The file's header comment says the page requests the data once on creation, and that becomes false for a restored instance. I rewrite it to say that a fresh creation requests, and a recreated one after a successful load reuses the saved copy. The comment in `onCreate` about refetching on every creation becomes a description of the two branches. `loadAdvertise` stays as it is, and so do its image loader setup and the empty click listener. The class name, the layout id and the public surface are unchanged. `MineFragment` still starts the activity by class, and the existing test's `instanceof AboutActivity` check is unaffected.

The key names are only read back by this activity from its own saved state. They are not sent to the server or persisted to storage, so choosing them constrains nothing outside the class. The saved data is small: one string and a handful of URLs. That stays well within what a saved-state bundle is meant to carry.

A test should pin down four cases with a fake `ApiHelper` response. After a successful response, recreating the activity does not call `aboutUS()` again, and the text reads `"     "` plus the content. After an error, recreating does call `aboutUS()` again. Recreating after a success with null content still shows `"     null"` without a second request. Recreating after a success with a null `figure` shows the text, leaves the banner empty, and also makes no second request.

@@ -1,7 +1,9 @@
 /*
- * Shows the about page. On creation it requests the about-us data once; the success callback puts
- * the returned text into contentTv and passes the returned image URL list to the banner, and a
- * failure shows the error message as a toast and logs it.
+ * Shows the about page. On a fresh creation it requests the about-us data once; the success
+ * callback puts the returned text into contentTv and passes the returned image URL list to the
+ * banner, and a failure shows the error message as a toast and logs it. Once the data has been
+ * shown it is kept in the saved instance state, so a recreated activity shows it again without
+ * a new request.
  */
 package com.ralvefen.interstellaroil.activity;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
 
 public class AboutActivity extends BaseActivity {
     private static final String TAG = AboutActivity.class.getSimpleName();
+    private static final String KEY_LOADED = "about_loaded";
+    private static final String KEY_CONTENT = "about_content";
+    private static final String KEY_FIGURE = "about_figure";
+    // What was last shown, kept so it can be saved and put back after a recreation.
+    private boolean aboutLoaded;
+    private String aboutContent;
+    private ArrayList<String> figureUrls;
     @BindView(R.id.BLayout)
     BannerLayout bannerLayout;
     @BindView(R.id.content)
@@ -44,9 +54,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is issued from onCreate, so each creation of the activity, including a
-        // recreated one, fetches the data again.
-        initData();
+        // A recreated activity whose data had already arrived shows the saved copy; a fresh
+        // creation, or one whose request had not yet succeeded, fetches the data.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            showAbout(savedInstanceState.getString(KEY_CONTENT),
+                    savedInstanceState.getStringArrayList(KEY_FIGURE));
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is saved, so a failed or unfinished request is retried.
+        if (aboutLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_CONTENT, aboutContent);
+            outState.putStringArrayList(KEY_FIGURE, figureUrls);
+        }
     }
 
     private void initData() {
@@ -62,10 +88,7 @@
                             return;
                         }
                         if (aboutMeBean.data != null) {
-                            // The five leading spaces indent the first line of the displayed text.
-                            String aboutContent = "     " + aboutMeBean.data.content;
-                            contentTv.setText(aboutContent);
-                            loadAdvertise(aboutMeBean.data.figure);
+                            showAbout(aboutMeBean.data.content, aboutMeBean.data.figure);
                         }
                     }
 
@@ -75,6 +98,19 @@
                         Log.e(TAG, ex.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * 显示关于我们的内容和轮播图，并记下以便重建后恢复
+     */
+    private void showAbout(String content, List<String> urls) {
+        aboutLoaded = true;
+        aboutContent = content;
+        // A copy is kept as an ArrayList so it can go into the saved state as is.
+        figureUrls = urls == null ? null : new ArrayList<>(urls);
+        // The five leading spaces indent the first line of the displayed text.
+        contentTv.setText("     " + content);
+        loadAdvertise(figureUrls);
     }
 
     /**
